The menu tests only leave the themed category after its music has been stopped by hand. A customer is as likely to move to another category while the music is still playing, and nothing checks that case, nor what the bar offers on returning. Cover both. Leaving mid-song must hide the bar, let the player go and actually silence it, not merely forget about it. Coming back must be silent, offer the music again, and play it on a tap. Every check made today must stay, because music that cannot be turned off is an unpleasant bug to miss.

The present test opens the Summer category, taps the themed bar, waits until the themed categories manager holds a playing player, and checks the music-off label. It then taps the bar a second time, which stops playback and brings the music-on label back. Only after that does it open Burgers and check that the bar is gone and the manager's player is null. So every departure from the themed category that the test makes happens in silence.

That order hides the more interesting case. Someone who taps the bar and then picks another category never makes the second tap, so the departure itself has to end the playback. The comment above those checks says another category lets the player go, but the check is made on a player that the user has already stopped. The claim is therefore only half tested.

The second weakness is what gets checked on leaving. The manager returning null shows that it no longer holds a reference, and nothing more. Suppose a manager drops its reference without stopping the player. Under the present sequence the player is already stopped, the getter returns null, the bar is GONE, and the test passes. If the same manager is left mid-song, the getter still returns null while the player stays in the STARTED state, with nobody left who can stop it. A null check alone would accept that too.

So I need to take hold of the player before leaving and look at that same object afterwards. Asking it isPlaying is not a safe way to do so, because a released media player may refuse the question with an exception, and releasing it is a perfectly good way to let it go. The Robolectric shadow exposes the player's state without that risk. For the faulty manager the state read after leaving is STARTED and the assertion fails; for one that stops or releases the player it is something else and the assertion passes.

I compare against STARTED and do not demand one particular final state. Whether the app stops, pauses or releases the player is its own business, and requiring the released state would tie the test to one implementation. What a customer notices is whether the sound goes on, and a state other than STARTED is the closest thing to that. This needs assertNotEquals from JUnit, which comes from the same class as the assertions already imported.

Coming back is the natural other half. Once Summer has been left mid-song, the bar was last seen with the music-off label. If that label is not reset, the returning customer sees an offer to turn off music that is not playing. The new case checks that the returned bar contains the text for theme_summer_music_on, then taps it and waits for the music again. That also shows that letting the first player go does not prevent a second round.

For the silence on return I accept either no player or a player that is not playing. The present lines show the manager's player as null right after leaving, but they say nothing about whether opening the themed category prepares one in advance. Insisting on null there would forbid a harmless design. A playing player at that point, before any tap, is the only wrong answer, and that is what the condition rejects.

I could extend the existing test with more taps, but it already walks through a group and a full on-and-off cycle, and a failure at its far end would be hard to place. A separate test with its own order start names the behaviour directly. The cost is that the sound registration, the opening of Summer and the wait for playback would be written out again, so those steps move into small private methods that both tests use.

The registration deserves some care in that move. The shadow media player can only prepare a source whose duration is registered, so it has to happen before the bar is tapped. Keeping it together with the opening of the category guarantees that order. The new test opens Summer twice and so registers the same source twice with the same duration, which should simply replace the entry. The explanation of why the registration exists travels with it.

The leaving steps become shared as well, so the existing test gains the state check on top of what it has today. It still opens Burgers, waits for Classic Burger, and requires the bar to be GONE and the manager's player to be null. With the player stopped beforehand its state is not STARTED, so the extra assertion should hold there without any change in the app. The method reads the player from the manager just before leaving, and both tests only call it after the music has been played, when the manager should still hold one.

There is one timing matter to consider. If the sound ran out between the wait and the departure, the state would no longer be STARTED anyway and the check would prove less than intended. The departure follows directly after a wait that ends on a playing player and one label check, so that window is small. Adding pauses or a longer sound would bring more fragility than it removes. The wait for the bar on return is meaningful too, because the leaving step has just established that the bar is GONE.

Nothing outside the tests has to change if the app behaves as the existing comments describe. Whether it resets the label and silences the player on a mid-song departure is probably so, but it is exactly what these checks are there to establish, and a failure would point at the app and not at the test. The opening description of the test class lists what it walks through, so it should mention leaving the themed category alongside the music itself.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu tab against the test server's menu: categories and a group, the themed category's
- * music, and text and voice search. It also builds a meal with grill options, a drink and a size,
- * then edits it from the tray, and covers an item's nutrition tabs and the builder's amount cap.
+ * music and what leaving that category does to it, and text and voice search. It also builds a
+ * meal with grill options, a drink and a size, then edits it from the tray, and covers an item's
+ * nutrition tabs and the builder's amount cap.
  * Each test begins with startOrderAtAStore and reaches items through openCategory or openItem.
  * Results are checked on screen through visible texts and views found in any window. They are
  * checked on the server through its recorded call names and its tray lines.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,10 @@
         waitFor("back at the category", () -> screenTexts().contains("Classic Burger Meal"));
 
         // the themed category: its music plays from the media server until the user stops it
-        String sound = server.baseUrl() + "/media/summer.wav";
-        // Robolectric's media player can prepare a source only after its duration is registered.
-        // That duration comes from wavMillis for the server's address, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(wavMillis(sound), 0));
-        openCategory(activity, "Summer");
-        View themed = activity.findViewById(R.id.rlThemedCategory);
-        waitFor("the themed bar", () -> themed.getVisibility() == View.VISIBLE);
+        View themed = openTheThemedCategory(activity);
         // Before any tap, the bar offers the music-on label.
         assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_on")));
-        themed.performClick();
-        // The wait polls until the themed categories manager holds a player that is playing.
-        waitFor("the music", () -> {
-            MediaPlayer player = app().getThemedCategoriesManager().getMediaPlayer();
-            return player != null && player.isPlaying();
-        });
+        playTheMusic(themed);
         assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_off")));
         themed.performClick();
         // A second tap stops playback at once and the bar goes back to the music-on label.
@@ -80,11 +71,29 @@
         assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_on")));
 
         // another category hides the bar and lets the player go
-        openCategory(activity, "Burgers");
-        waitFor("the burgers", () -> screenTexts().contains("Classic Burger"));
-        // Leaving the themed category hides the bar and sets the manager's player to null.
-        assertEquals(View.GONE, themed.getVisibility());
-        assertEquals(null, app().getThemedCategoriesManager().getMediaPlayer());
+        leaveTheThemedCategory(activity, themed);
+    }
+
+    @Test
+    public void leavingTheThemedCategorySilencesItsMusicAndComingBackOffersItAgain() throws Exception {
+        UnifiedMcActivity activity = startOrderAtAStore();
+
+        // left in the middle of the music, without the tap that stops it
+        View themed = openTheThemedCategory(activity);
+        playTheMusic(themed);
+        assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_off")));
+        leaveTheThemedCategory(activity, themed);
+
+        // coming back is silent, and the bar offers the music as on the first visit
+        themed = openTheThemedCategory(activity);
+        MediaPlayer untouched = app().getThemedCategoriesManager().getMediaPlayer();
+        assertTrue(untouched == null || !untouched.isPlaying());
+        assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_on")));
+
+        // a tap plays it again, and leaving silences it again
+        playTheMusic(themed);
+        assertTrue(visibleTexts(themed).contains(serverText("theme_summer_music_off")));
+        leaveTheThemedCategory(activity, themed);
     }
 
     @Test
@@ -252,6 +261,40 @@
         waitFor("nine burgers in the tray", () -> serverTray().size() == 9);
     }
 
+    /** Opens the themed category with its sound ready to play, and returns its bar once it shows. */
+    private View openTheThemedCategory(UnifiedMcActivity activity) throws Exception {
+        String sound = server.baseUrl() + "/media/summer.wav";
+        // Robolectric's media player can prepare a source only after its duration is registered.
+        // That duration comes from wavMillis for the server's address, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(wavMillis(sound), 0));
+        openCategory(activity, "Summer");
+        View themed = activity.findViewById(R.id.rlThemedCategory);
+        waitFor("the themed bar", () -> themed.getVisibility() == View.VISIBLE);
+        return themed;
+    }
+
+    /** Taps the silent themed bar and waits for its music. */
+    private void playTheMusic(View themed) throws Exception {
+        themed.performClick();
+        // The wait polls until the themed categories manager holds a player that is playing.
+        waitFor("the music", () -> {
+            MediaPlayer player = app().getThemedCategoriesManager().getMediaPlayer();
+            return player != null && player.isPlaying();
+        });
+    }
+
+    /** Goes from the themed category to the burgers and checks that its bar and music are gone. */
+    private void leaveTheThemedCategory(UnifiedMcActivity activity, View themed) throws Exception {
+        MediaPlayer player = app().getThemedCategoriesManager().getMediaPlayer();
+        openCategory(activity, "Burgers");
+        waitFor("the burgers", () -> screenTexts().contains("Classic Burger"));
+        // Leaving the themed category hides the bar and sets the manager's player to null.
+        assertEquals(View.GONE, themed.getVisibility());
+        assertEquals(null, app().getThemedCategoriesManager().getMediaPlayer());
+        // The player itself must be silent too. Its shadow tells the state even after a release.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     private static double amount(TextView price) {
         // Strips everything but digits and dots, so a label such as "$12.50" reads 12.5. A text
         // with no digits, or with two dots, makes parseDouble throw.
